Two checks in the rich text editor test can pass for the wrong reason. The reopened editor's text is only read after the test has typed into it, so losing part of a saved long text can go unnoticed. The "text too long" message is accepted even if an earlier step showed it. Both checks should prove what they claim, with nothing existing loosened.

The test reopens the editor on a saved text of 30007 characters, immediately reports that text plus one character, and then compares getHtml with what it has just reported. That shows the editor accepts the extra character, but says little about what it opened with. The value compared is the test's own input, so the claim that the long text comes back whole rests on a report that carries the whole text itself.

Suppose saving or reopening kept only the first part, 15007 characters. The next report is 30008 characters, a growth of 15001, which stays under the 20000 that the comments give as the limit for one jump. The editor would probably accept it, getHtml would return whole + "!", and the present assertion would pass. If getHtml is read before typing, the same editor gives the 15007 characters of part, which do not equal whole, and the test stops there. When reopening works, the first read gives whole, the second gives whole + "!", and both assertions hold.

The toast check has the same flaw. It reads the latest toast after the oversized report, but the latest toast may be one shown earlier. If the editor wrongly refused some earlier report and then stayed silent on the jump, the old message would still satisfy the assertEquals. I read the latest toast just before the jump and require that it is not the refusal text. Before any toast, that read should give null, which assertNotEquals accepts. Only the latest toast matters here: if an earlier refusal has since been covered by another message, it can no longer satisfy the check after the jump either. I prefer this to clearing the toasts first, because clearing would hide a wrong refusal rather than report it.

I keep the reopened view in a local, since it is now read twice, and the message text in another, since it is compared twice. The comparison of the long text stays an assertTrue over equals, like the one already there, so a failure does not print tens of thousands of characters. The existing check after the extra character stays, because it covers a different thing: a text already past 20000 characters can still grow. I also write the size of the jump into the comment. The short text is 45 characters and the oversized one 20107, so the growth is 20062, just over the limit.

I do not add a getHtml check after the refused jump. The editor's page does not run in this test, so if the undo goes through the page's script, getHtml could still hold the refused text. One assumption needs checking when the test runs: the activity has to hand the saved text to the RichEditor while it opens, so that getHtml has it before the first report. That is probably so, since the editor is meant to show the text at once.

@@ -89,10 +89,15 @@
                 shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         Robot.tap(edit.findViewById(R.id.lbl_edit_content_news));
         editor = Screens.next(edit, TextEditorV2Activity.class);
+        // What the editor opened with is read before anything is typed. typed reports a whole text
+        // of its own, so a check made only after it would also pass on an editor that opened with
+        // just the 15007 characters of part.
+        RichEditor reopened = editor.findViewById(R.id.editor);
+        assertTrue("the long text opened again whole", whole.equals(reopened.getHtml()));
         // The reopened editor takes whole plus one character, 30008 in all, and getHtml must give
         // it back exactly.
         typed(editor, whole + "!");
-        assertTrue("the long text kept", (whole + "!").equals(((RichEditor) editor.findViewById(R.id.editor)).getHtml()));
+        assertTrue("the long text kept", (whole + "!").equals(reopened.getHtml()));
 
         android.view.View bold = editor.findViewById(R.id.action_bold);
         Screens.distinct(bold, editor.findViewById(R.id.action_italic), editor.findViewById(R.id.action_heading1),
@@ -105,13 +110,18 @@
         Robot.tap(bold);
         assertEquals(off, Screens.look(bold));
 
+        String tooLong = editor.getString(R.string.txt_editor_message_text_too_long);
         typed(editor, "<p>Ujian tengah semester diundur sepekan.</p>");
-        // A short text first, then 20100 letters plus tags, 20107 characters: the toast shows the
-        // jump over 20000 is refused, and the final assertion requires the short text to be what
-        // is saved.
+        // No report so far made the text grow by more than 20000 characters, so the refusal must
+        // not be the latest toast yet; if it were, the check after the jump could pass on that old
+        // toast.
+        assertNotEquals("no refusal before the jump", tooLong, ShadowToast.getTextOfLatestToast());
+        // After the short text of 45 characters come 20100 letters plus tags, 20107 characters, so
+        // the text grows by 20062 in one report: the toast shows the jump over 20000 is refused,
+        // and the final assertion requires the short text to be what is saved.
         typed(editor, "<p>" + "a".repeat(20_100) + "</p>");
 
-        assertEquals(editor.getString(R.string.txt_editor_message_text_too_long), ShadowToast.getTextOfLatestToast());
+        assertEquals("the jump refused", tooLong, ShadowToast.getTextOfLatestToast());
         Robot.tap(editor.findViewById(R.id.button_save));
         // the editor's answer, handed back as the system does when it closes
         shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent,
